A favorite whose saved offer no longer matches the current one can only be marked as outdated. The item cannot say whether the price, hotel rating, duration, departure or return date, language or rate type moved, so the list cannot tell the user.

A saved item should be checkable against the current offer, coming back up to date, outdated with the differing parts, or not available if no current offer exists. Its saved values stay. A missing hotel rating equals zero. Known differences count in equality, appear in the printed text, and survive copying until the state changes. Existing construction keeps working.

The item carries a state with four values: Loading, UpToDate, Outdated and NotAvailable. That is a verdict without a reason. Once something decides that a favorite is Outdated, the information about which part moved is gone, because no field on the item can hold it. The comparison that produces the verdict probably happens where the items are assembled, and whatever it learns there is reduced to one enum constant.

The list depends on that constant. A row branches on whether the state is UpToDate, and it also shows the header, the title, the two dates, the duration and the hotel rating. To say "the return date changed", it would need both versions of the offer, and it holds only one. So the missing knowledge belongs on the item itself, next to the state it explains.

I considered splitting Outdated into several states, such as one for price and one for dates. That fails as soon as two parts change at once, and it disturbs every comparison against the existing constants. A set of parts beside the state handles any combination and leaves the four constants exactly as they are. An enum named Difference, with constants in field order, gives that set a stable order when it is listed or printed.

I also want the item to do the judging, not just store the result. If callers filled in the set and the state separately, they could produce an UpToDate item that lists a changed price. So comparedWith takes the current offer and returns the saved item with a state and a set that agree: NotAvailable for a null current offer, UpToDate when nothing differs, Outdated with the differing parts otherwise. The constructor that accepts a set is private, so no outside code can pair them wrongly.

The public fifteen-argument constructor has to stay, since items are built through it today. It keeps its signature and hands an empty set to the private one, where the null checks now run with the same parameter names. An Outdated item built that way has no differences, which has to mean "not known" and not "nothing changed". I state that on the field, because a row that wants to explain itself must cope with it.

Take a saved item with departure "2021-10-01" and return "2021-10-06", the strings the short constructor passes, and a current offer that matches except for a return of "2021-10-08". Today the most one can do is copy the item with mask 24575 and State.Outdated, which yields an Outdated item and nothing about the return date. With comparedWith the result is Outdated, its differences hold only ReturnDate, and its own returnDate is still "2021-10-06".

Keeping the saved values is deliberate. The user saved a particular offer, and replacing its values while marking it as changed would hide the very thing being reported. A caller that wants the new price already has the current item in hand, since it passed that item in.

Hotel rating needs care. The row treats a null rating as 0 and shows stars only above zero, so null and 0 look identical to the user. Plain equality would call a saved null against a current 0 a change, and the favorite would turn Outdated for no visible reason. I normalise null to 0 on both sides first, so that pair yields UpToDate, while 3 against 4 yields HotelRating. For the price, duration, return date and language, a value appearing or disappearing does count, because an offer that gains or loses a return date is a different offer.

I leave some fields out of the comparison on purpose. The image, header, title and review rating are presentation that can shift without the offer changing. The id, rateId and concatSupplierObjectIds identify things, and there is nothing useful to tell a user about them. The method does not check that the two items belong together, nor does it read the state of the current one, so pairing a saved item with a loaded current offer remains the caller's job, and the comment says so.

Copying is the subtle part. The mask lets a caller replace the state by clearing bit 8192, and differences left over from an Outdated verdict would be nonsense on an UpToDate copy. So the copy keeps the set only when its state equals the source's state, and otherwise starts with an empty one. A title change with the state kept preserves the explanation. Passing Outdated again for an Outdated item also preserves it, which matches the expectation that a copy with equal values equals its source. The existing comment says mask 24575 changes only the state, and that stops being entirely true, so it has to be corrected.

There is a remaining looseness: a copy that replaces the rate type but keeps the state also keeps the old differences. I accept that, because the state is already kept in the same way. Both describe the last comparison, and a caller who alters a compared part should compare again.

Equality must take the set into account. If two Outdated items with different reasons were equal, a list that skips updates for equal items would probably keep showing the old reason. The check sits ahead of the long field comparison, and the hash mixes in the set last so that equal items still agree. For items without differences, equality gives the same answers as before. The hash numbers do move, but they already include the hash of the state enum, so nobody can sensibly store them. The printed form gains the differences only when there are some, which leaves the text of every other item untouched.

Comparing a saved item that already has the right verdict returns the same instance, which avoids a new object and a new rating lazy on each refresh. The set is wrapped once, when it is found, and then passed along as it is, so repeated copies do not nest wrappers. What I still have to check is that the price and duration types compare by value; the item's own equality already relies on that, but a price type comparing by identity would make every refresh look like a price change.

Tests should pin the three outcomes: a null current offer, an identical one, and one differing in price and return date together, which must report exactly those two parts. Further cases should cover null against 0 for the hotel rating, an attempt to modify the set being refused, and a copy from Outdated to UpToDate ending with no differences while a title-only copy retains them. One more should show that two items differing only in their differences are unequal, and that an item without any prints as it does now.

@@ -3,12 +3,18 @@
  * data. The full constructor stores fifteen fields and creates ratingLazy from this instance,
  * while the short one fills the image, review rating, dates and rate type with fixed values. copy
  * rebuilds an item from a bit mask that chooses, per field, between the source value and a default
- * or argument. equals, hashCode and toString all cover the fifteen constructor fields in the same
- * order and leave out ratingLazy.
+ * or argument. comparedWith judges a saved item against the current offer and records in
+ * differences which parts no longer match; an item built by a public constructor starts with none.
+ * equals, hashCode and toString all cover the fifteen constructor fields in the same order and
+ * leave out ratingLazy. equals and hashCode also cover differences, and toString adds them when
+ * there are any.
  */
 package com.renrolin.android.feature.favorites.list;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,6 +36,26 @@
     }
 
     /**
+     * A part of the offer in which a saved item can differ from the current one. The constants
+     * follow the order of the fields, so a set of them always lists its parts the same way.
+     */
+    public enum Difference {
+        Price,
+        /**
+         * A missing rating and a rating of 0 look the same in the list and do not differ.
+         */
+        HotelRating,
+        Duration,
+        DepartureDate,
+        /**
+         * Also reported when only one of the two offers has a return date.
+         */
+        ReturnDate,
+        Language,
+        RateType
+    }
+
+    /**
      * Shared across all items. The lazy is created when the class initializes, but
      * FavoriteItemDataMockRate supplies the value only on first access.
      */
@@ -61,6 +87,12 @@
     public final State state;
     public final DapiRateType type;
     /**
+     * The parts in which the current offer differs from this saved one, as found by comparedWith.
+     * Only an Outdated item has any. An Outdated item built by a public constructor has none, which
+     * means that the differing parts are not known. The set cannot be modified.
+     */
+    public final Set<Difference> differences;
+    /**
      * Per-instance lazy built from FavoriteItemDataShowRating with this item. It is left out of
      * equals, hashCode and toString, so two equal items may hold different lazies.
      */
@@ -77,6 +109,15 @@
      * type; every other reference argument may be null.
      */
     public FavoriteItemData(String id, PriceInfoData price, String imageUrl, String header, String title, float reviewRating, Integer hotelRating, DapiDuration duration, String departureDate, String returnDate, Language language, RateId rateId, String concatSupplierObjectIds, State state, DapiRateType type) {
+        // Nothing has been compared yet, so no difference is known.
+        this(id, price, imageUrl, header, title, reviewRating, hotelRating, duration, departureDate, returnDate, language, rateId, concatSupplierObjectIds, state, type, Collections.emptySet());
+    }
+
+    /**
+     * Stores differences as passed, so the set must be unmodifiable, and empty unless state is
+     * Outdated. Private so that only this class pairs the two.
+     */
+    private FavoriteItemData(String id, PriceInfoData price, String imageUrl, String header, String title, float reviewRating, Integer hotelRating, DapiDuration duration, String departureDate, String returnDate, Language language, RateId rateId, String concatSupplierObjectIds, State state, DapiRateType type, Set<Difference> differences) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -100,6 +141,7 @@
         this.concatSupplierObjectIds = concatSupplierObjectIds;
         this.state = state;
         this.type = type;
+        this.differences = differences;
         // Created last, so the initializer given this sees every field set; LazyKt.lazy without a
         // mode runs it at most once, even across threads.
         this.ratingLazy = LazyKt.lazy(new FavoriteItemDataShowRating(this));
@@ -113,6 +155,63 @@
         // items.
         this(id, price, "https://cdn.example/cms/img/u/desktop/prodsliderphoto/skgport_0.jpg", header, title,
                 5.0f, hotelRating, duration, "2021-10-01", "2021-10-06", language, rateId, concatSupplierObjectIds, state, DapiRateType.holidays);
+    }
+
+    /**
+     * Judges this saved offer against the current one and returns it with the matching state:
+     * NotAvailable when current is null, UpToDate when no compared part differs, and Outdated
+     * together with the differing parts otherwise. All other fields keep their saved values.
+     *
+     * The caller has to pass the loaded current version of the same offer; neither the ids nor the
+     * state of current are looked at.
+     */
+    public FavoriteItemData comparedWith(FavoriteItemData current) {
+        if (current == null) {
+            return judged(State.NotAvailable, Collections.emptySet());
+        }
+        Set<Difference> found = differencesFrom(current);
+        return judged(found.isEmpty() ? State.UpToDate : State.Outdated, found);
+    }
+
+    // this item with another verdict, or this item itself if the verdict is already the same
+    private FavoriteItemData judged(State newState, Set<Difference> newDifferences) {
+        if (this.state == newState && this.differences.equals(newDifferences)) {
+            return this;
+        }
+        return new FavoriteItemData(this.id, this.price, this.imageUrl, this.header, this.title, this.reviewRating, this.hotelRating, this.duration, this.departureDate, this.returnDate, this.language, this.rateId, this.concatSupplierObjectIds, newState, this.type, newDifferences);
+    }
+
+    /**
+     * Compares the parts that make up the offer. The image, header, title and review rating are
+     * presentation, and the ids only identify the offer, so none of them counts as a difference.
+     */
+    private Set<Difference> differencesFrom(FavoriteItemData current) {
+        EnumSet<Difference> found = EnumSet.noneOf(Difference.class);
+        if (!Intrinsics.areEqual(this.price, current.price)) {
+            found.add(Difference.Price);
+        }
+        // The list shows no stars for null and for 0 alike, so both are read as 0 here.
+        int savedHotelRating = this.hotelRating == null ? 0 : this.hotelRating;
+        int currentHotelRating = current.hotelRating == null ? 0 : current.hotelRating;
+        if (savedHotelRating != currentHotelRating) {
+            found.add(Difference.HotelRating);
+        }
+        if (!Intrinsics.areEqual(this.duration, current.duration)) {
+            found.add(Difference.Duration);
+        }
+        if (!Intrinsics.areEqual(this.departureDate, current.departureDate)) {
+            found.add(Difference.DepartureDate);
+        }
+        if (!Intrinsics.areEqual(this.returnDate, current.returnDate)) {
+            found.add(Difference.ReturnDate);
+        }
+        if (!Intrinsics.areEqual(this.language, current.language)) {
+            found.add(Difference.Language);
+        }
+        if (this.type != current.type) {
+            found.add(Difference.RateType);
+        }
+        return Collections.unmodifiableSet(found);
     }
 
     // fields whose bit is set in the mask are taken from the source item
@@ -137,8 +236,16 @@
         // its check. The same happens when bit 16, 2048, 8192 or 16384 is clear and the matching
         // title, rateId, state or type argument is null. Clear bits 2, 4, 64, 128, 512 and 1024
         // give nulls that are accepted. For example, mask 24575 (32767 with bit 8192 cleared)
-        // changes only the state.
-        return new FavoriteItemData(id, price, imageUrl, header, newTitle, reviewRating, hotelRating, duration, departureDate, returnDate, language, newRateId, concatSupplierObjectIds, (mask & 8192) != 0 ? favoriteItemData.state : state, (mask & 16384) != 0 ? favoriteItemData.type : type);
+        // changes only the state, and drops the differences if that state is a different one.
+        State newState = (mask & 8192) != 0 ? favoriteItemData.state : state;
+        DapiRateType newType = (mask & 16384) != 0 ? favoriteItemData.type : type;
+        // The differences explain the state of the source item, so they are carried over only as
+        // long as the copy has that same state.
+        Set<Difference> newDifferences = Collections.emptySet();
+        if (newState == favoriteItemData.state) {
+            newDifferences = favoriteItemData.differences;
+        }
+        return new FavoriteItemData(id, price, imageUrl, header, newTitle, reviewRating, hotelRating, duration, departureDate, returnDate, language, newRateId, concatSupplierObjectIds, newState, newType, newDifferences);
     }
 
     @Override // java.lang.Object
@@ -150,6 +257,11 @@
             return false;
         }
         FavoriteItemData favoriteItemData = (FavoriteItemData) obj;
+        // Two outdated items with different reasons are not equal, even if all else matches. The
+        // constructor fields follow below.
+        if (!this.differences.equals(favoriteItemData.differences)) {
+            return false;
+        }
         // Fields are compared in constructor order and the first mismatch returns false; object
         // fields use Intrinsics.areEqual, which treats two nulls as equal.
         if (!Intrinsics.areEqual(this.id, favoriteItemData.id) || !Intrinsics.areEqual(this.price, favoriteItemData.price) || !Intrinsics.areEqual(this.imageUrl, favoriteItemData.imageUrl) || !Intrinsics.areEqual(this.header, favoriteItemData.header) || !Intrinsics.areEqual(this.title, favoriteItemData.title) || Float.compare(this.reviewRating, favoriteItemData.reviewRating) != 0 || !Intrinsics.areEqual(this.hotelRating, favoriteItemData.hotelRating) || !Intrinsics.areEqual(this.duration, favoriteItemData.duration) || !Intrinsics.areEqual(this.departureDate, favoriteItemData.departureDate) || !Intrinsics.areEqual(this.returnDate, favoriteItemData.returnDate) || !Intrinsics.areEqual(this.language, favoriteItemData.language) || !Intrinsics.areEqual(this.rateId, favoriteItemData.rateId) || !Intrinsics.areEqual(this.concatSupplierObjectIds, favoriteItemData.concatSupplierObjectIds) || this.state != favoriteItemData.state || this.type != favoriteItemData.type) {
@@ -181,7 +293,9 @@
         result = (this.rateId.hashCode() + result) * 31;
         result = (result + Objects.hashCode(this.concatSupplierObjectIds)) * 31;
         result = (this.state.hashCode() + result) * 31;
-        return this.type.hashCode() + result;
+        result = (this.type.hashCode() + result) * 31;
+        // an empty set adds 0
+        return result + this.differences.hashCode();
     }
 
     @Override // java.lang.Object
@@ -231,6 +345,11 @@
         sb2.append(state);
         sb2.append(", type=");
         sb2.append(type);
+        // left out when empty, since most items have no known differences
+        if (!this.differences.isEmpty()) {
+            sb2.append(", differences=");
+            sb2.append(this.differences);
+        }
         sb2.append(")");
         return sb2.toString();
     }
